The press highlight on choice buttons does not reliably show what the user is touching. If a button is pressed again shortly after release, the earlier release ends the new highlight too soon, even while the finger is still down. Tapping two choices in quick succession leaves both highlighted, and a press that is cancelled stays highlighted as if it had been chosen. Only the most recently pressed choice should be highlighted, for the full configured time after its release. A cancelled press, a rebind or the message leaving the screen should end the highlight at once.

Each choice button has a touch listener that swaps its background. On ACTION_DOWN it gives the button a MaterialShapeDrawable filled with the highlight color. On ACTION_UP or ACTION_CANCEL it creates a new Handler on the main looper and posts a lambda that puts the resting fill back after highlightTimer milliseconds, or after 2000 ms when that setting is null. The handler and the lambda are both anonymous, so nothing in the view can reach a restore once it is posted.

That is the root of the problem. A restore belongs to one particular release, but when it fires it only knows the button, not whether the button has been pressed again since. There is also no record of which button is highlighted, so one button cannot know that it should give way to another. The view needs a small piece of state that answers both questions: which button holds the highlight, and whether its end is already scheduled.

Take the default of 2000 ms and one button. It is pressed at t = 0 and released at t = 100, so a restore is due at t = 2100. The user presses it again at t = 2000 and holds it. Under the present lines the first restore fires at t = 2100 and the button looks idle under the finger. If the second release comes at t = 2300, another restore runs at t = 4300 on a button that has looked idle for 2200 ms.

With the new lines, the press at t = 2000 goes through startHighlight, which calls clearHighlight first. That removes the task due at t = 2100, and the button then gets the highlight fill again. The release at t = 2300 schedules one task for t = 4300, and the highlight lasts until then. The resting fill is set for a moment between the two, but both assignments happen in the same touch callback, so no frame is drawn with it.

The second case has two buttons, A and B. A is released at t = 100 and B is pressed at t = 500. Today both carry the highlight fill until t = 2100, which suggests that two choices are active. With highlightedButton tracking the holder, pressing B returns A to rest at t = 500 and only B is highlighted. This is a deliberate visible change, and it follows from the rule that the highlight marks the most recent press.

ACTION_CANCEL deserves its own branch. It reaches a button when a parent takes over the gesture, typically because the user has started to scroll the list with a finger on a choice. No click follows, yet the present code treats it like a release and leaves the button highlighted for the full delay. The new branch calls clearHighlight immediately. ACTION_UP keeps the delay, including when the finger has slid off the button before lifting; telling that case apart would need hit testing, and I leave it as it is.

Two fingers complicate the single holder. If A is held and B is then pressed, B takes the highlight while A is still down. When A is released, its listener must not schedule the end of B's highlight. Both the ACTION_UP and ACTION_CANCEL branches therefore compare highlightedButton with their own button by identity and do nothing when they differ. The same check makes a late cancel harmless after the highlight has already been cleared.

I considered keeping one Runnable per button and cancelling it on the next press. That would fix the repeated press, but two buttons could still be highlighted together, and clearing everything on a rebind would mean walking all the buttons. One shared clearHighlightTask with one highlightHandler is simpler, because there is never more than one highlight to end. The task has to be a single stored instance, since removeCallbacks matches by that reference.

A state list drawable keyed on the pressed state is the usual way to draw a press, and it would need no listener at all. It does not fit here, because the highlight is meant to outlast the release by a configurable time, whereas the pressed state ends soon after the finger lifts. Keeping the listener also leaves the final false in place, so the button still handles its own touches and the click action runs as before.

Rebinding needs care because setupUI calls removeAllViews and builds fresh buttons. A highlight that is still pending at that point refers to a button about to be discarded. Calling clearHighlight before the children are removed drops the task and the reference together, so the new set of buttons starts with no holder. The order matters too: removing a child that is being touched can deliver a cancel to it, and by then the identity check finds nothing to do.

The remaining case is the message leaving the screen with a highlight pending. The view holder wraps this view for the chat adapter, so it is probably detached when it scrolls away and may come back without a rebind. Cancelling the task alone would then leave a button highlighted for good. The override of onDetachedFromWindow therefore calls clearHighlight, which restores the fill as well as removing the task, and then hands over to the superclass. It also means that no queued task keeps the view reachable after detachment.

The rounded button drawable is currently written out three times: for the resting look, for the press and for the restore. The three copies differ only in the color resource, so createButtonBackground takes that resource as its parameter and keeps the 10 dp corners. The press and the restore also set the text color, but both set the same general text color and the button already has it at rest. Dropping those calls changes nothing on screen, and the highlight becomes purely a matter of the fill.

Nothing changes for callers. The adapter still constructs the view from a context, and the view holder still calls updateData with the choice message and the listener. Everything new is private apart from the lifecycle override. The new fields have initializers, which is safe because they are used only from touch handling, binding and detachment, all of which happen after construction. All of this runs on the main thread, so highlightedButton needs no synchronization.

A test with a controllable main looper should pin the timings down. With a null highlightTimer, it should press, release and press again before 2000 ms have passed, advance beyond the first deadline and check that the highlight is still there; after the second release it should end 2000 ms later. Further cases should press A and then B, cancel a press, release A while B holds the highlight, and detach the view before the delay is over. A last check should confirm that a tap still reaches the click listener.

@@ -5,7 +5,7 @@
  * fills in the texts and calls setupUI, which rebuilds the container's children for the current
  * item. Text choices are reported to the adapter's click listener, while call, location and URL
  * choices launch an external app through an Intent. All buttons share one 500 ms click debounce
- * stored in clickDelayTime, and each button shows a highlight color while pressed.
+ * stored in clickDelayTime, and at most one button, the one pressed last, shows a highlight color.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -65,6 +65,15 @@
      * PM". The marker text follows the default locale.
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+    /**
+     * The button that shows the highlight color, or null while all buttons are at rest.
+     */
+    private var highlightedButton: AppCompatButton? = null
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending end of the highlight can be removed from the handler.
+     */
+    private val clearHighlightTask = Runnable { clearHighlight() }
 
     init {
         margins(top = 5.dpToPx, bottom = 5.dpToPx)
@@ -158,6 +167,37 @@
     }
 
     /**
+     * Creates the rounded background of a choice button, filled with the given color resource.
+     */
+    private fun createButtonBackground(colorRes: Int): Drawable {
+        return MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(10.dpToPx.toFloat())
+                .build()
+            fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button. A button highlighted before goes back to rest.
+     */
+    private fun startHighlight(button: AppCompatButton) {
+        clearHighlight()
+        button.background = createButtonBackground(R.color.sinch_sdk_color_button_highlight)
+        highlightedButton = button
+    }
+
+    /**
+     * Puts the highlighted button, if any, back to rest and drops a pending end of the highlight.
+     */
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacks(clearHighlightTask)
+        highlightedButton?.background = createButtonBackground(R.color.sinch_sdk_background)
+        highlightedButton = null
+    }
+
+    /**
      * Updates the view with the specified data and item click listener.
      *
      * @param item The choices message item to be displayed.
@@ -185,6 +225,9 @@
         listener: ChatItemsListAdapter.OnItemClickListener,
     ) {
         textContainerView.apply {
+            // A highlight still pending from the previous bind belongs to a button that is about to
+            // be discarded, so it ends here.
+            clearHighlight()
             // Clears the previous bind's buttons. It also detaches titleTextMessage and
             // timeTextView, which must happen before they are added again, because addView throws
             // IllegalStateException for a view that already has a parent.
@@ -210,18 +253,7 @@
                     padding()
                     // Resting look: 10 dp rounded corners filled with the SDK background color.
                     // The touch listener below swaps this for a highlight fill and back.
-                    background = MaterialShapeDrawable().apply {
-                        shapeAppearanceModel = ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCornerSizes(10.dpToPx.toFloat())
-                            .build()
-                        fillColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sinch_sdk_background
-                            )
-                        )
-                    }
+                    background = createButtonBackground(R.color.sinch_sdk_background)
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -233,55 +265,27 @@
                 // in the when block below.
                 view.setOnTouchListener { _, event ->
                     when (event.action) {
-                        // On press the fill switches to the highlight color at once, while the
-                        // text color stays the general text color.
-                        MotionEvent.ACTION_DOWN -> {
-                            view.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.sinch_sdk_general_text_color
+                        // On press the fill switches to the highlight color at once, and a button
+                        // highlighted before goes back to rest.
+                        MotionEvent.ACTION_DOWN -> startHighlight(view)
+
+                        // The highlight stays for SinchUI.highlightTimer milliseconds after
+                        // release, or 2000 ms when it is null. With two fingers down, only the
+                        // button that holds the highlight may end it.
+                        MotionEvent.ACTION_UP -> {
+                            if (highlightedButton === view) {
+                                highlightHandler.postDelayed(
+                                    clearHighlightTask,
+                                    SinchUI.highlightTimer ?: 2000L
                                 )
-                            )
-                            view.background = MaterialShapeDrawable().apply {
-                                shapeAppearanceModel = ShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setAllCornerSizes(10.dpToPx.toFloat())
-                                    .build()
-                                fillColor = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sinch_sdk_color_button_highlight
-                                    )
-                                )
-                            }
-                        }
-
-                        // Restores the resting fill after SinchUI.highlightTimer milliseconds, or
-                        // 2000 ms when it is null, so the highlight stays visible for that long
-                        // after release. Each release or cancel posts its own restore on the main
-                        // looper.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                view.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sinch_sdk_general_text_color
-                                    )
-                                )
-                                view.background = MaterialShapeDrawable().apply {
-                                    shapeAppearanceModel = ShapeAppearanceModel()
-                                        .toBuilder()
-                                        .setAllCornerSizes(10.dpToPx.toFloat())
-                                        .build()
-                                    fillColor = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.sinch_sdk_background
-                                        )
-                                    )
-                                }
-                            }, SinchUI.highlightTimer ?: 2000L)
-
+                            }
+                        }
+
+                        // A cancelled press, such as the start of a scroll, chose nothing.
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (highlightedButton === view) {
+                                clearHighlight()
+                            }
                         }
                     }
                     // Returning false leaves the event unconsumed, so the button's own touch
@@ -384,5 +388,14 @@
         }
     }
 
+    /**
+     * Ends the highlight at once, so that a view attached again without a new bind shows all its
+     * buttons at rest.
+     */
+    override fun onDetachedFromWindow() {
+        clearHighlight()
+        super.onDetachedFromWindow()
+    }
+
 
 }
